When a DynaEvent of type 1 arrives while the user is on the second circle page, the first page is refreshed and the page on screen keeps its old content. The page the user has selected should be the one that refreshes, so new posts show up where they are looking.

addFriend picks the page to refresh by asking firstFragment.isVisible first and only tries secondFragment in the else branch. That assumes at most one page is visible at a time. Fragment.isVisible does not mean "on screen", though: it is true when the fragment is added, not hidden, and its view is attached to a window with visibility VISIBLE. A ViewPager keeps the page next to the current one attached, and with two pages that probably means both are attached once the pager has been laid out. The first condition then always wins, and secondFragment.refresh() is practically unreachable.

Take an event with type 1 while the pager's currentItem is 1. Today firstFragment.isVisible is true, so the first page refreshes and the second does nothing. Deciding by currentItem instead leads to secondFragment.refresh(). With currentItem 0 the first page refreshes, as it does now, and an event of another type, say 2, is still ignored.

Swapping the order of the two checks would only move the fault to the first page. Refreshing both pages would work, but it would load a list nobody is looking at, and the existing branches clearly mean to refresh one page. The pager already knows which page is selected, so I ask it. I keep isVisible as a guard on the selected page, because refresh() may well expect a view, and an event could arrive before that view is attached. In that case the event is dropped; it does not fall through to the other page. I branch on the index and call refresh() on the two typed fields, since that call already exists on both.

The consequence to accept is that the first page no longer reloads when an event arrives while the second is selected, so it keeps its list until its own next refresh. The comment on the page list should also mention addFriend, because it now relies on indices 0 and 1 too. A test should lay out both pages, select index 1, post a type 1 event and check that only the second page refreshes, then repeat with index 0 for the first.

@@ -31,7 +31,7 @@
     private var mark: String? = null
     /**
      * Page order matters: indices 0 and 1 in this list are the indices the tab clicks,
-     * onPageSelected and onPageScrolled refer to.
+     * onPageSelected, onPageScrolled and addFriend refer to.
      */
     private lateinit var fragments: MutableList<BaseRefreshFragment>
     private lateinit var firstFragment: HotCircleFragment2
@@ -55,12 +55,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addFriend(event: DynaEvent) {
-        // firstFragment is checked first; if neither page is visible, the event is ignored.
+        // The pager keeps the neighbouring page attached, so isVisible can be true for both pages
+        // at once. The selected index decides which page is refreshed; if that page has no
+        // visible view yet, the event is ignored.
         if (event.type == 1) {
-            if (firstFragment.isVisible) {
-                firstFragment.refresh()
-            } else if (secondFragment.isVisible) {
-                secondFragment.refresh()
+            when (findViewById<ViewPager>(R.id.vp_pager).currentItem) {
+                0 -> if (firstFragment.isVisible) {
+                    firstFragment.refresh()
+                }
+                1 -> if (secondFragment.isVisible) {
+                    secondFragment.refresh()
+                }
             }
         }
     }
